The file-descriptor parser can only consult one header reader per call. Callers that hold several readers, for example one for general formats and one for a specialised format, have to loop themselves and remember that the file must be rewound between attempts. Otherwise a later reader starts in the middle of the data. The parser should accept an ordered set of readers for both orientation and image type. It should return the first answer that is actually known, or the unknown value if none of them recognises the file. Each reader must see the file from the start.

Today the class has two entry points, getOrientation(StreamReader) and getType(StreamReader). Each opens a FileInputStream on the descriptor that rewinder.qtsySDbD5lyww7gYP1pQ60q() returns and wraps it in a RecyclableStream backed by arrayPool. It hands that to exactly one reader, and in a finally block it releases the stream and calls qtsySDbD5lyww7gYP1pQ60q() again. The header comment says that second call runs whether the reader succeeds or throws. The result of that single reader is returned as it is, even when the reader did not recognise the file.

That is the gap. A header reader that does not know a format gives an unknown answer, and the natural next step is to ask another reader. With this class, a caller has to write the loop and compare against the unknown value. The caller also has to rely on each single-reader call having rewound the file. That rewind is exactly what this class already guarantees, so the loop belongs here, next to the open/rewind discipline, rather than in every caller.

I want two new public methods that take a List<StreamReader> and share the names of the existing ones, so callers find them next to the single-reader forms. Each one walks the list in order. For each reader it calls the existing single-reader method on this object and returns the first result that is not the unknown value. For orientation that value is ImageHeaderParser.UNKNOWN_ORIENTATION, and for type it is ImageHeaderParser.ImageType.UNKNOWN, both from the interface the file already imports. If the list runs out, the method returns that unknown value.

I considered pulling the try/finally body out into a shared private helper so both loops could open the stream once and pass it to every reader. That would be wrong here. A reader consumes the stream, and only the finally-time call to qtsySDbD5lyww7gYP1pQ60q() puts the file back at the start. Going through the existing methods means every reader gets a fresh RecyclableStream on a rewound file, and release happens once per attempt. It also keeps the current difference between the two paths intact: orientation readers receive arrayPool as a second argument, and type readers receive only the stream. The cost is one open and one release per reader, which is what a caller looping by hand pays today anyway.

These overloads cannot carry @Override, because they are not part of ImageParser or StreamTypeReader. The existing overridden methods stay exactly as they are, so every current caller compiles and behaves the same. Java resolves getOrientation(reader) against getOrientation(List) by argument type without ambiguity. The header comment needs a correction, because it says "Both methods" follow the open/delegate/release/rewind order. With four methods, that wording has to name the single-reader methods and explain how the list forms build on them. The only import needed is java.util.List.

For edge cases, an empty list returns the unknown value straight away and never opens the file. If a reader throws an IOException, the loop stops and the exception propagates, and the finally block inside the single-reader call has already released the stream and rewound the file. I do not swallow such errors to move on to the next reader. A broken file should surface, not be masked by a later reader that also fails. A null element would fail the same way the single-reader method fails with a null reader today.

For an example, take readers A and B, where A returns UNKNOWN_ORIENTATION and B reports 6. Today a caller passing A alone gets the unknown value and has to retry with B itself. With the list overload, [A, B] opens the file and asks A, which answers unknown. The file is then rewound, reopened and given to B, and the call returns 6. For type, if A yields ImageType.UNKNOWN and B yields a known type such as PNG, the result is PNG. The list [B, A] stops after B and never touches A.

A test should pin down four things. First, the first known answer wins and later readers are not called. Second, an all-unknown or empty list returns the unknown constant. Third, qtsySDbD5lyww7gYP1pQ60q() is called twice per attempted reader, once to get the descriptor and once in finally, so every reader starts from the beginning. Fourth, an exception from the first reader stops the loop after the file has been rewound.

@@ -3,7 +3,9 @@
  * the descriptor returned by qtsySDbD5lyww7gYP1pQ60q, wraps it in a RecyclableStream backed by
  * arrayPool, and passes it to the given StreamReader. Both methods follow the same order: open,
  * delegate, then in finally release the stream and call qtsySDbD5lyww7gYP1pQ60q again, so that
- * second call runs on success and on failure.
+ * second call runs on success and on failure. That applies to the two single-reader methods; the
+ * List overloads ask several readers in order through those methods, so the file is rewound
+ * before every reader, and they return the first answer that is not the unknown value.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 public final class ParcelFileImageParser implements ImageParser, StreamTypeReader {
 
@@ -48,6 +51,21 @@
         return orientation;
     }
 
+    /**
+     * Asks each reader in order and returns the first orientation that is not
+     * ImageHeaderParser.UNKNOWN_ORIENTATION. Every attempt reopens and rewinds the file, so each
+     * reader starts at the beginning. Returns UNKNOWN_ORIENTATION if no reader knows the file.
+     */
+    public final int getOrientation(List<StreamReader> readers) throws IOException {
+        for (StreamReader reader : readers) {
+            int orientation = getOrientation(reader);
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
+            }
+        }
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
     @Override
     public final ImageHeaderParser.ImageType getType(StreamReader reader) throws IOException {
         BfFwtwZHT3luCnJBF85iVAqvAtoin rewinder = this.fileRewinder;
@@ -67,4 +85,19 @@
 
         return imageType;
     }
+
+    /**
+     * Asks each reader in order and returns the first type that is not ImageType.UNKNOWN. Every
+     * attempt reopens and rewinds the file, so each reader starts at the beginning. Returns
+     * ImageType.UNKNOWN if no reader knows the file.
+     */
+    public final ImageHeaderParser.ImageType getType(List<StreamReader> readers) throws IOException {
+        for (StreamReader reader : readers) {
+            ImageHeaderParser.ImageType imageType = getType(reader);
+            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                return imageType;
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
 }
